The reader's recitation tests only ever play a surah that is not yet on disk, so every case goes through the download dialog first. Nothing checks the path users take most often: the surah is already downloaded, and they tap the play button of some other ayah or pick "Dengarkan muratal" from the menu. That should start playback straight away, with no download dialog, from the right file. I want cases covering that already-downloaded path, including an ayah other than the first and the whole-surah listen from the menu with the reader following along.

Today every test starts from an empty audio directory. The first test taps the first row's fifth button, waits 200 ms, downloads through the dialog and then taps the same button again. The second test opens the menu, clicks the entry labelled "Dengarkan muratal" and downloads. The third test makes the download fail with reciter 13 and then retries with reciter 0. So the only time playback meets a surah that is already on disk is the second tap in the first test, and that tap is on row 0 again.

That leaves two gaps. First, nothing shows that a downloaded surah skips the dialog. After the second tap the first test asserts the player state and data source, but never that no dialog tagged "downloadAudio" came back. If the reader offered the download again for a surah whose eight files already sit in the reciter's directory, that test would still pass as long as the player also started. Second, only row 0 is ever tapped. A mix-up between row position and ayah number, such as always playing ayah 1 or being off by one, would not show up, because row 0 maps to file 001001 and nothing else is checked.

The menu path has the same blind spot. "Dengarkan muratal" is only exercised on an empty directory, where it goes through the dialog. Whether the menu entry on a downloaded surah starts at the opening file 001000 and sends the follow events -1, 0, 1 is not pinned anywhere.

I could simply copy the existing tests and delete their download step, but then they would run against an empty directory and bring up the dialog again. Each new case first has to put the surah on disk the way the app does. The honest way to do that is the same flow the first test already uses: open the reader, tap the first row's play button, wait, and let the dialog download. I put that into one helper, openDownloaded, which returns the reader once the dialog has closed. Inside it I assert that the dialog was there before downloading, with assertNotNull, and that it is gone afterwards, with assertNull. The second check matters because download gives up after 10 s without failing. If a later case then asserted "no dialog", a dialog that never closed would show up as a confusing failure far from its cause. That needs a new static import of assertNull. assertNotNull is already imported and now gets used.

I also add two small helpers. tapPlay(rows, row) binds ExpandableVerseBinding to the given child and clicks its fifth button. listenFromMenu(reader) clicks button_three and then, in the latest popup window, the TextView whose text is "Dengarkan muratal". Writing the row index next to the tap makes "row 1 plays 001002" readable, and the menu sequence is needed by both the existing listen test and the new one. listenFromMenu reads the app field, so it is an instance method and not static like clickText. I switch the existing listen test to listenFromMenu. Its comment about finding the menu item by label text stays true, because the helper still does exactly that. The retry tap in the failed-download test also goes through tapPlay, and I assert there that the retry dialog exists before its spinner is used. Without that, a missing dialog fails with a NullPointerException at getView instead of a clear assertion.

The first test becomes sharper at its second tap. It now taps through tapPlay(rows, 0) and asserts right away that dialogOf(reader) is null, before the existing checks that the state is STARTED and the source is 001001. None of the existing assertions is dropped or loosened.

The first new case, playAnotherAyah_onceDownloaded_playsItWithoutTheDialog, opens surah 1 through openDownloaded, looks up the rows and taps row 1. The row-to-file mapping I rely on comes from the first test: row 0 plays 001001, because file 000 is the opening. So row 1 should play 001002. The case asserts that no dialog is showing, that the newest player's data source is DataSource.toDataSource of the path for reciter 0, surah 1, "001002.mp3", and that its state is STARTED. Then it taps row 0 and expects 001001, so a fixed or stale file cannot pass both taps.

To make this concrete: the tap on row 1 of surah 1, with the files on disk, should give a player whose source is 001002.mp3 in reciter 0's directory for surah 1, and no fragment under "downloadAudio". Today no test performs that tap, so neither outcome is checked. The tap on row 0 after download is already expected to give 001001. The new case repeats that expectation after a different ayah has played, which also checks that the player is not left on the earlier file.

Timing needs care. Each tone lasts 100 ms, and waitFor idles the main looper in 50 ms steps of fake time. If I waited after the tap, the sequence could move on to the next file before the assertion. So the new taps are asserted immediately, as the first test already does after its second tap. That test shows that playback of a downloaded surah starts within the click without any idling. For the same reason I do not assert how many players exist: whether a tap reuses the player or makes a new one is the service's business, and player() already reads the newest one.

The second new case, listenToSurah_onceDownloaded_playsFromTheOpeningWithoutTheDialog, registers on the EventBus only after openDownloaded returns. Then it calls listenFromMenu and asserts that no dialog is showing and that the newest player holds 001000. Next it waits up to 2 s for three follow events and expects the first three to be List.of(-1, 0, 1), as in the existing listen test, and unregisters at the end. Playback started by the download can still be running when I register. But no looper work runs between registering and the menu click, and the events are handled on the main looper, so the first event recorded should come from the playback the menu restarts. Probably the service replaces the running sequence. That is the behaviour the first test already shows after its own download, when its second tap moves the player to 001001.

Each new case also covers the edge case on both sides: the dialog must exist on the first tap in openDownloaded, which proves the directory started empty, and it must be absent afterwards. So a case cannot pass because some earlier state left the surah on disk without a download. If setup ever kept files between tests, the assertNotNull in openDownloaded would fail first and name the problem.

The remaining places stay as they are: the setup, waitFor, findRows, clickText, the reciter-13 failure path and every existing expected value. The cases only add checks and new scenarios. Production code is unchanged, and so is how the tests reach the server, the service and the media player shadow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,33 @@
         waitFor(() -> !dialog.isAdded(), 10_000);
     }
 
+    /** Taps the play button (the fifth button) of the given visible row. */
+    private static void tapPlay(RecyclerView rows, int row) {
+        ExpandableVerseBinding.bind(rows.getChildAt(row)).fifthButton.performClick();
+    }
+
+    /** Opens the reader's menu and picks the entry, found by its label, that recites the surah. */
+    private void listenFromMenu(AlQuranActivity reader) {
+        reader.findViewById(R.id.button_three).performClick();
+        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "Dengarkan muratal");
+    }
+
+    /**
+     * Opens the given surah and downloads it through the dialog the first row's play button
+     * brings up, so the surah is on disk before the test goes on. Fails if the dialog does not
+     * appear or does not close.
+     */
+    private AlQuranActivity openDownloaded(int surah) throws InterruptedException {
+        AlQuranActivity reader = openReader(surah);
+        tapPlay(findRows(reader.getWindow().getDecorView()), 0);
+        waitFor(() -> false, 200);
+        DownloadDialog dialog = dialogOf(reader);
+        assertNotNull(dialog);
+        download(dialog);
+        assertNull(dialogOf(reader));
+        return reader;
+    }
+
     private ShadowMediaPlayer player() {
         // Throws IndexOutOfBoundsException when no player has been created yet.
         return players.get(players.size() - 1);
@@ -164,8 +192,9 @@
         assertEquals(8, new AudioPathHelper(app).getReciterDirectory(0, 1).list().length);
         // Once downloaded, the surah plays on from that ayah (ayah 1: from the opening).
         assertEquals(DataSource.toDataSource(ayahFile(0, 1, "001000.mp3")), player().getDataSource());
-        // On the device now, the ayah's play button plays that ayah.
-        ExpandableVerseBinding.bind(rows.getChildAt(0)).fifthButton.performClick();
+        // On the device now, the ayah's play button plays that ayah without the dialog.
+        tapPlay(rows, 0);
+        assertNull(dialogOf(reader));
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         // On a second tap the player is started on file 001001, not on the opening 001000.
         assertEquals(DataSource.toDataSource(ayahFile(0, 1, "001001.mp3")), player().getDataSource());
@@ -177,8 +206,7 @@
         // Registered before playback starts so no follow event is missed; the menu item is found
         // by its label text.
         EventBus.getDefault().register(this);
-        reader.findViewById(R.id.button_three).performClick();
-        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "Dengarkan muratal");
+        listenFromMenu(reader);
         waitFor(() -> false, 200);
 
         download(dialogOf(reader));
@@ -218,9 +246,10 @@
         assertFalse(new AudioPathHelper(app).getReciterDirectory(13, 112).exists());
         assertTrue(players.isEmpty());
 
-        ExpandableVerseBinding.bind(rows.getChildAt(0)).fifthButton.performClick();
+        tapPlay(rows, 0);
         waitFor(() -> false, 200);
         DownloadDialog retry = dialogOf(reader);
+        assertNotNull(retry);
         // Spinner entry 0 switches the retry to reciter 0, whose files the server does serve.
         FrameSpinnerBinding.bind(retry.getView()).spinner.setSelection(0);
         waitFor(() -> false, 100);
@@ -229,6 +258,36 @@
         assertEquals(0, new QuranPreferences(app).getLastPage());
         assertEquals(DataSource.toDataSource(ayahFile(0, 112, "112000.mp3")), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void playAnotherAyah_onceDownloaded_playsItWithoutTheDialog() throws Exception {
+        AlQuranActivity reader = openDownloaded(1);
+        RecyclerView rows = findRows(reader.getWindow().getDecorView());
+        // The surah is on disk, so the second row's play button goes straight to ayah 2.
+        tapPlay(rows, 1);
+        assertNull(dialogOf(reader));
+        assertEquals(DataSource.toDataSource(ayahFile(0, 1, "001002.mp3")), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        // Going back to the first row plays ayah 1 again, not the file played before.
+        tapPlay(rows, 0);
+        assertNull(dialogOf(reader));
+        assertEquals(DataSource.toDataSource(ayahFile(0, 1, "001001.mp3")), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void listenToSurah_onceDownloaded_playsFromTheOpeningWithoutTheDialog() throws Exception {
+        AlQuranActivity reader = openDownloaded(1);
+        // Registered only now, so the follow events come from the playback the menu starts.
+        EventBus.getDefault().register(this);
+        listenFromMenu(reader);
+        assertNull(dialogOf(reader));
+        assertEquals(DataSource.toDataSource(ayahFile(0, 1, "001000.mp3")), player().getDataSource());
+        waitFor(() -> followed.size() >= 3, 2_000);
+        // As after a download: the opening (-1: no row), then the rows of ayah 1 and ayah 2.
+        assertEquals(List.of(-1, 0, 1), followed.subList(0, 3));
+        EventBus.getDefault().unregister(this);
     }
 
     private static void clickText(View view, String text) {
